The viewed-you header appears even when the list it belongs to is empty. The header decision, kind 2 of this function, is given two neighbouring items but only considers the first, so a list with nothing in it gets the same answer as the top of a filled list: a header with a count and no rows beneath it. We want the header only directly above the first real item. When there is no item on either side, the result should be no header. Filled lists, the header's count and the two title kinds must behave as they do today.

Kind 2 is called with two items and a continuation, and answers with either a HeaderItem or null. That shape is the usual one for a separator generator: it is asked about each gap in a list, with the item before the gap and the item after it, and null stands for the edge of the list. The function is probably wired to a list transformation of that sort, though the wiring itself still has to be checked.

In the present code, invoke casts both items into locals, but only the first goes any further. It becomes target on the fresh instance, while the second, melraTecItem2, is never read again. By the time invokeSuspend runs, the knowledge of what follows the gap is gone, and the only test left is whether target is null and flag is true.

That test is too weak. A null first item means that nothing comes before the gap, which is true at the top of a filled list but equally true of a list with no items at all. The two situations differ only in the second item, which is exactly the value being dropped. So the cause is not a wrong comparison but a missing input.

Take flag true and count 4. For the pair (null, A), where A is some item, the present lines give HeaderItem(4), which is right because A sits directly under it. For the pair (null, null) they also give HeaderItem(4), and here the header announces a section with nothing in it. With the second item taken into account, the first pair still gives HeaderItem(4) and the second gives null.

The pairs further down do not move. With the same flag and count, (A, B) and (A, null) give null today because the first item is present, and they keep giving null. With flag false every pair gives null, before and after. The one combination reached through invoke whose result changes is flag true with both items null.

I considered using count as the signal for emptiness, so that a zero count hides the header. I don't like it: count is fixed when the instance is built, and nothing here says it equals the number of rows in the list. It could be positive while the list is empty, or zero while rows exist. The second item is direct evidence about the gap being asked about, and it already arrives with every call.

Another option is to decide inside invoke and return null early when both items are null. That would work, but it would split one rule across two methods, with the flag check and the first-item check staying in invokeSuspend. I prefer that invoke keeps to unpacking its arguments into a new instance, and that the whole decision is made in one place afterwards.

So the second item needs somewhere to live between the two methods. I add a nextItem field next to count and set it in the kind 2 branch of invoke, right beside the assignment to target. It can be private, since only this class writes and reads it, and setting it on the new instance from within the class is fine. It goes on the new instance and not on the one being invoked, so successive calls cannot see each other's items.

The decision itself moves into a small private method, headerBetween, which takes the item before and the item after. Three conditions folded into one expression would be correct too, but each one rules out a different situation: the header is switched off, the gap is not at the top, or there is nothing below it. Separate early returns let each carry its own reason. The headerItem local at the top of invokeSuspend then has no purpose and goes away.

The order of work inside the branch stays the same. target is cast first, then ResultKt.throwOnFailure runs on the incoming value, and only then is a header considered, so a failed result still throws before anything is built. Returning null is already an ordinary outcome of this branch, so whoever consumes the result has to cope with it today.

There is one side effect to be aware of. A kind 2 instance run through invokeSuspend directly, without invoke, has both items null. With flag true that gives a header at present and will give null afterwards. I think that is consistent, as no item was supplied, and the constructor's Javadoc should say it outright. It seems unlikely that anything relies on this path, but it is worth a search before merging.

Several comments need to follow. The class comment says kind 2 turns an item into an optional header, which hides the second item; the Javadoc on target speaks only of the first item passed to invoke; and the comment in the branch says the header is shown while there is no item yet, which describes precisely the behaviour being corrected. The worked example with count 4 is still useful, but it has to name the item that follows.

A test should build the function with flag true and count 4 and invoke it with (null, A), (null, null), (A, B) and (A, null), expecting a header only for the first. The (null, null) case is the one that fails on the present code. Repeating (null, A) with flag false pins the switch, and invoking one instance with (null, A) and then (null, null) shows that nothing lingers from one call to the next.

@@ -3,7 +3,8 @@
  * each done in a single invokeSuspend pass. invoke unpacks the arguments into a new instance and
  * runs it; kinds 0 and 1 carry target over, and kind 2 carries flag and count over. Kinds 0 and 1
  * turn a searching flag and a count into a title state read from their view model, and kind 2
- * turns an item into an optional HeaderItem.
+ * turns a pair of neighbouring items into an optional HeaderItem, which is only given directly
+ * above the first item of a list and never for an empty list.
  */
 package co.dortavio.features.friendslist.main.ui;
 
@@ -25,7 +26,8 @@
     public final int kind;
     /**
      * The view model for kinds 0 and 1; for kind 2 it starts as null and then holds the first item
-     * passed to invoke.
+     * passed to invoke, which is the one before the possible header. It is null at the top of the
+     * list.
      */
     public Object target;
     /**
@@ -34,6 +36,12 @@
      */
     public boolean flag;
     public int count;
+    /**
+     * Only used for kind 2: the second item passed to invoke, which is the one after the possible
+     * header. It is null at the end of the list, and for an empty list both this and target are
+     * null.
+     */
+    private MelraTecItem nextItem;
 
     /**
      * Used for kinds 0 and 1. The caller must pass the matching view model, because target is cast
@@ -50,13 +58,14 @@
         int i = this.kind;
         if (i != 0) {
             if (i != 1) {
-                MelraTecItem melraTecItem = (MelraTecItem) obj;
-                MelraTecItem melraTecItem2 = (MelraTecItem) obj2;
+                MelraTecItem before = (MelraTecItem) obj;
+                MelraTecItem after = (MelraTecItem) obj2;
                 Continuation continuation = (Continuation) obj3;
                 // flag and count come from this instance and not from the arguments; the first
-                // item becomes the target.
+                // item becomes the target and the second one the nextItem.
                 FriendsListTitleFunction friendsListTitleFunction = new FriendsListTitleFunction(this.flag, this.count, continuation);
-                friendsListTitleFunction.target = melraTecItem;
+                friendsListTitleFunction.target = before;
+                friendsListTitleFunction.nextItem = after;
                 return friendsListTitleFunction.invokeSuspend(Unit.INSTANCE);
             }
             boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -77,8 +86,9 @@
     }
 
     /**
-     * Builds a kind 2 function with a fixed flag and count; target stays null until invoke
-     * supplies an item.
+     * Builds a kind 2 function with a fixed flag and count; target and nextItem stay null until
+     * invoke supplies the two items. Without them invokeSuspend gives no header, as for an empty
+     * list.
      */
     public FriendsListTitleFunction(boolean flag, int count, Continuation continuation) {
         super(3, continuation);
@@ -87,22 +97,35 @@
         this.count = count;
     }
 
+    /**
+     * Decides for kind 2 whether the header belongs between two neighbouring items, and returns
+     * null if it does not.
+     * Example: flag true, count 4, a null item before and a real item after give HeaderItem(4).
+     */
+    private HeaderItem headerBetween(MelraTecItem before, MelraTecItem after) {
+        if (!this.flag) {
+            return null;
+        }
+        if (before != null) {
+            // Further down the list or at its end, the header is already above
+            return null;
+        }
+        if (after == null) {
+            // No item on either side: the list is empty and the header would stand alone
+            return null;
+        }
+        return new HeaderItem(this.count);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        HeaderItem headerItem;
         int i = this.kind;
         if (i != 0) {
             if (i != 1) {
-                MelraTecItem melraTecItem = (MelraTecItem) this.target;
+                MelraTecItem before = (MelraTecItem) this.target;
                 ResultKt.throwOnFailure(obj);
-                // The header is only shown while there is no item yet
-                if (melraTecItem == null && this.flag) {
-                    // Example: flag true, count 4 and a null item give HeaderItem(4).
-                    headerItem = new HeaderItem(this.count);
-                } else {
-                    headerItem = null;
-                }
-                return headerItem;
+                // The header is only shown directly above the first item
+                return headerBetween(before, this.nextItem);
             }
             boolean searching = this.flag;
             int count = this.count;
